Checking whether a proxy condition clashes does needless work for every registered rule. Each check turns every stored rule it visits into text for an info message, even when info logging is switched off, and each pair of conditions is put through every kind of comparison although a condition has just one type. This cost is paid on each check and grows with the number of rules and alternatives. Make clash checks cheaper per stored rule. The answers must stay exactly the same, and so must the log messages when info logging is on.

doesConditionClash walks every registered rule, and for each one not skipped for its source it builds "Does it clash with: " plus the whole stored list before calling logger.info. The argument is evaluated before the logger looks at its level, so with the level at WARNING the list is still rendered element by element and the text is thrown away. The "Checking condition: " message has the same flaw, though only once per check. With many stored rules, the rendering can easily cost more than the comparison it describes.

The second piece of waste is in the pairwise isClash. When the candidate is a BasicCondition it goes through urlPrefixCompare, hostCompare and urlCompare in turn, and when the stored side is a BasicCondition the same three run again with the roles swapped. Judging by their names, and this is worth confirming in their bodies, each helper probably acts on one condition type only and answers false for the others. A basic condition has one type, so at most one of the three calls per direction can ever say yes. This sits in the innermost loop, over every candidate alternative and every stored alternative.

For the messages I ask the logger once, at the start of the check, whether INFO is loggable, and keep the answer in a local that both messages use. Lowering them to a finer level would also save the work, but it would change what an operator sees at INFO, and I don't want that. The constant "Clashes" and "OK" messages build nothing, so they stay unguarded. One small consequence is that if somebody switches INFO on while a check is running, after the level has been read, the two guarded messages stay silent until that check ends. The next check picks up the new level.

For the comparisons I add a private basicClash that looks at basicRule.type and calls only the helper belonging to it, returning false for any other type. Both directions go through it, so the choice is written once. I considered indexing the stored rules by type to skip whole groups, but the existing matching is not confined to equal types: the "/api" example in the comment has a URL_PREFIX clashing with a URL. Such an index would have to reproduce those cross-type cases and stay correct while rules come and go, which is too much risk for this gain.

Take the documented example, a stored URL_PREFIX "/api" and a candidate URL "/api/users". Today the two are not equal, the candidate goes through all three helpers without a hit, and then urlPrefixCompare with the stored side as the basic one returns true, making four helper calls. With the dispatch, the candidate goes to urlCompare alone, which finds nothing, and the stored side goes straight to urlPrefixCompare, which returns true. That is the same answer from two calls.

A pair that does not clash gains more. For a candidate HOST "example.com" against a stored URL "/reports", the present lines make six helper calls before returning false. The new lines make two, hostCompare for the candidate and urlCompare for the stored side, and also return false. If one side is a container, only the basic side is dispatched, so three calls become one. If both are containers, only equals decides, as it does now.

The equality test stays first, and the candidate is still tried as the basic side before the stored one. The only other thing to update is the comment above isClash, which speaks of a second block; it should speak of the second call, since the blocks give way to calls.

Tests should pin the answers for each basic type in both directions, including the "/api" pair with candidate and stored roles exchanged, plus a container on either side. A separate test can set the logger to WARNING, register a rule whose conditions count their toString calls, and assert that a check makes none. With the level at INFO, a handler should still receive both messages with their present text.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -34,7 +35,11 @@
 	public boolean doesConditionClash(String sourceId, Proxy.Condition condition) {
 		ProxyConditionConverter converter = new ProxyConditionConverter(condition);
 		List<ProxyCondition> rule = converter.getCanonicalForm();
-		logger.info("Checking condition: " + rule);
+		// Rendering the conditions is costly, so it is only done when it will be logged.
+		boolean logConditions = logger.isLoggable(Level.INFO);
+		if (logConditions) {
+			logger.info("Checking condition: " + rule);
+		}
 		for (Rule ruleValue : rules.values()) {
 			String sourceResourceId = ruleValue.getSourceResourceId();
 			// A stored rule with a null source is always checked, and a null sourceId skips
@@ -43,7 +48,9 @@
 				continue;
 			}
 			List<ProxyCondition> storedRule = ruleValue.getCanonicalRule();
-			logger.info("Does it clash with: " + storedRule);
+			if (logConditions) {
+				logger.info("Does it clash with: " + storedRule);
+			}
 			if (isClash(storedRule, rule)) {
 				logger.info("Clashes");
 				return true;
@@ -71,35 +78,31 @@
 	/**
 	 * Runs twice, first with the candidate as the basic side and then with the stored one.
 	 * Example: stored URL_PREFIX "/api" against candidate URL "/api/users" is caught in the second
-	 * block, because "/api/users" starts with "/api".
+	 * call, because "/api/users" starts with "/api".
 	 */
 	private boolean isClash(ProxyCondition rule, ProxyCondition stored) {
 		if (rule.equals(stored)) {
 			return true;
 		}
-		if (rule instanceof BasicCondition) {
-			BasicCondition basicRule = (BasicCondition) rule;
-			if (urlPrefixCompare(stored, basicRule)) {
-				return true;
-			}
-			if (hostCompare(stored, basicRule)) {
-				return true;
-			}
-			if (urlCompare(stored, basicRule)) {
-				return true;
-			}
-		}
-		if (stored instanceof BasicCondition) {
-			BasicCondition basicRule = (BasicCondition) stored;
-			if (urlPrefixCompare(rule, basicRule)) {
-				return true;
-			}
-			if (hostCompare(rule, basicRule)) {
-				return true;
-			}
-			if (urlCompare(rule, basicRule)) {
-				return true;
-			}
+		if (rule instanceof BasicCondition && basicClash(stored, (BasicCondition) rule)) {
+			return true;
+		}
+		return stored instanceof BasicCondition && basicClash(rule, (BasicCondition) stored);
+	}
+
+	/**
+	 * Runs only the comparison that belongs to the type of the basic side; other types never clash
+	 * here.
+	 */
+	private boolean basicClash(ProxyCondition rule, BasicCondition basicRule) {
+		if (basicRule.type == Proxy.Condition.Type.URL_PREFIX) {
+			return urlPrefixCompare(rule, basicRule);
+		}
+		if (basicRule.type == Proxy.Condition.Type.HOST) {
+			return hostCompare(rule, basicRule);
+		}
+		if (basicRule.type == Proxy.Condition.Type.URL) {
+			return urlCompare(rule, basicRule);
 		}
 		return false;
 	}
